The slot attendance tests follow only the paths where a teacher finishes what they start. Nothing checks that leaving the update screen without saving keeps the stored attendance, or that backing out of the delete confirmation keeps the row. After a saved update only the row's student count is checked, never the record itself, and after an unknown QR code only the message and the open screen. Cover these cases, so that a slip which stores, drops or blocks attendance behind the teacher's back makes a test fail. Every existing check should stay.

The add-and-update test covers one straight line. It saves an attendance, opens Update Attendance from the row's option dialog, waits for the subject to read Mathematics, scans a second student, saves, hands the result to the list and waits for a row containing "2 - Students". Then it goes on to the delete. Each step is carried through to its end, so the tests say nothing about what happens when a teacher stops half way.

That gap matters because the update screen and the delete button both act on a record that is already stored. If the update screen wrote a scanned student away at once instead of on save, the present flow would still pass, since it always saves afterwards. If the delete button removed the record before the dialog was answered, the present flow would pass too, since it always confirms.

The check after the update has a smaller weakness. The row text is a summary, and "2 - Students" says how many students the list believes there are. It does not say that the update screen gets two students back when the record is opened again. I want the test to reopen the record after the save and find the saved subject and two students there, because that is what a teacher meets next.

The validation test stops early in a similar way. It feeds NOT-A-STUDENT to the screen, waits for "No student for this QR code" and asserts that the screen is not finishing. An open screen is not necessarily a usable one. If the refused code left an empty entry in the student list, or left the form unable to take another code, those two checks would still hold.

Three of these cases need the same steps, namely a slot with one saved attendance, an update screen whose stored record has arrived, and a save whose result reaches the list. The existing test spells out the update and save steps inline. Copying them into each new case would leave several versions of the same waits to keep in step, so I move them into shared static steps beside openSlot, in the manner the class already uses for scan. The first test then calls them as well.

The step that opens an update carries the most weight. It waits for exactly one row, clicks it, takes item 1 of the option dialog, waits for Mathematics in the subject dropdown and then waits for a given number of students. The subject wait is the one the first test has today, kept for the same reason: a scan must not run ahead of the loaded record. The student wait is new at this point, and it turns reopening a record into a check of its contents.

For that student wait I reuse the condition inside scan, which asks for the expected child count and a centre progress bar that is not visible. I split it out so that it can run without feeding a code first. scan then feeds the code and calls it, so scan waits on the same condition as before. A second, looser wait for loaded records would be worse, because a count alone can look right while a lookup is still running.

For the abandoned update I start from one saved student, QR-STUDENT-2. The update screen opens with 1, scanning QR-STUDENT-1 brings it to 2, and the screen is finished without touching the save button. Reopening must show 1 again. I then scan QR-STUDENT-2 once more and still expect 1, which settles who the remaining student is: if the record had somehow kept QR-STUDENT-1 instead, that scan would raise the list to 2 and the wait would fail.

I considered checking the abandoned update through the row text alone. The trouble is timing. The row already reads "1 - Students" before anything happens, so a wait for that text succeeds at once and proves little. Opening the record again forces a fresh load of its subject and students. I assume the update screen reads the stored record, which is what the existing comment on the subject wait says, and not some copy held by the list.

For the dismissed delete I click the row's delete icon, take the latest dialog, assert that it is showing and cancel it. The assertion matters, because the subject picker was the last dialog before it. Had the icon opened nothing, cancelling an old, closed dialog would quietly pass. I use cancel and not the negative button, since the comment there speaks only of a positive button, and cancel is what the back key amounts to on a cancelable dialog.

After the cancel the row must still be there, and the record must still open with Mathematics and one student. The second half is the stronger one. A screen could leave the row in place until its next reload while the record itself is already gone, and the immediate count of 1 would not notice that. Opening the record should, because the wait for the subject would then probably never be met.

In the validation test I let the flow continue past the refused code. Under the present lines NOT-A-STUDENT gives the message and an open screen, and the test ends there. With the continuation, QR-STUDENT-1 is scanned next and the list must settle at exactly 1. An empty entry left by the refused code would make it 2 and fail the wait. The subject chosen earlier in the test is still set, so saving should finish the screen and give a single row with "1 - Students".

No check is lost from the first test. The save button, the wait for the finishing screen and the RESULT_OK handed to the list all move into the shared step in the same order, and the wait for "2 - Students" stays where it is. The update variable keeps its name and type, so anything further down that uses it still works. The screen reopened for the check is finished right away, before the delete icon is clicked.

The opening comment of the file names the shared steps and says what the tests do, so it has to follow, and the dialog check needs an import for Dialog from the platform. What I cannot settle by reading is whether the app honours every one of these cases. If one fails, the first thing to look at is the screen in question, since nobody would expect an unsaved scan or an unanswered question to change stored attendance.

@@ -1,7 +1,8 @@
 /*
  * Drives the day-school slot attendance flow as the seeded teacher. Each test signs in, picks the
  * account, opens the slot list and taps a slot, then adds, updates and deletes attendance, adds
- * and deletes work, or checks the add screen's validation. openSlot, openSubjects, choose and scan
+ * and deletes work, checks the add screen's validation, or drops an update or a delete half way.
+ * openSlot, openSavedAttendance, openUpdate, save, openSubjects, choose, scan and awaitStudents
  * are shared steps. scan feeds a QR code to handleResult as the scanner would. choose reads
  * whatever dialog was shown last, so it must follow openSubjects. Child screens' results reach the
  * list by hand through receiveResult, which sets off the list's reload.
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -88,20 +90,14 @@
         // The row reads staff, subject and student count, one per line.
         assertEquals("Anita Shah\nMathematics\n1 - Students\n", texts(rows.getChildAt(0)));
 
-        rows.getChildAt(0).performClick();
-        // Item 1 of the row's option dialog is Update Attendance; item 0, Add Work, is used in the
-        // work test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Update Attendance
-        AddAttendanceNewActivity update = next(list, AddAttendanceNewActivity.class);
-        // Waiting for the saved subject shows the stored record has loaded before the next scan
-        // adds to its students.
-        waitFor(() -> "Mathematics".equals(((TextView) update.findViewById(R.id.subject_dropdown)).getText().toString()));
+        AddAttendanceNewActivity update = openUpdate(list, 1);
         // A second student raises the expected count from 1 to 2.
         scan(update, "QR-STUDENT-1", 2);
-        update.findViewById(R.id.include_fab).performClick();
-        waitFor(update::isFinishing);
-        shadowOf(list).receiveResult(update.getIntent(), Activity.RESULT_OK, new Intent());
+        save(list, update);
         waitFor(() -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).contains("2 - Students"));
+        // The row is only a summary; opening the record again shows that both students and the
+        // subject are stored.
+        openUpdate(list, 2).finish();
 
         // Delete asks for confirmation, and the dialog's positive button confirms it.
         rows.getChildAt(0).findViewById(R.id.attendance_delete).performClick();
@@ -170,6 +166,40 @@
         add.handleResult(new Result("NOT-A-STUDENT", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> texts(add.getWindow().getDecorView()).contains("No student for this QR code"));
         assertTrue(!add.isFinishing());
+        // The refused code adds nobody and does not block the form: the next known code becomes
+        // the only student, and the attendance is saved.
+        scan(add, "QR-STUDENT-1", 1);
+        save(list, add);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).contains("1 - Students"));
+    }
+
+    /** A student scanned on the update screen is not stored unless the update is saved. */
+    @Test
+    public void updateLeftWithoutSavingKeepsStoredAttendance() {
+        AttendanceListActivity list = openSavedAttendance();
+        AddAttendanceNewActivity update = openUpdate(list, 1);
+        scan(update, "QR-STUDENT-1", 2);
+        update.finish();
+
+        AddAttendanceNewActivity reopened = openUpdate(list, 1);
+        // The first student is still the stored one: scanning the same code again adds nobody.
+        scan(reopened, "QR-STUDENT-2", 1);
+    }
+
+    /** Backing out of the delete confirmation leaves the row and its record alone. */
+    @Test
+    public void dismissedDeleteKeepsAttendance() {
+        AttendanceListActivity list = openSavedAttendance();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.attendance_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An older dialog, such as the subject picker, would be closed by now.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(1, rows.getChildCount());
+        // The row could outlive its record until the next reload, so the record is opened too.
+        openUpdate(list, 1);
     }
 
     /** Teacher logged in and made current; the slot list; the given slot tapped. */
@@ -192,6 +222,44 @@
         return next(slots, AttendanceListActivity.class);
     }
 
+    /** Slot 0 with one attendance saved through the add screen: QR-STUDENT-2 in Mathematics. */
+    static AttendanceListActivity openSavedAttendance() {
+        AttendanceListActivity list = openSlot(0);
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Attendance not found"));
+        list.findViewById(R.id.attendance_list_fab).performClick();
+        AddAttendanceNewActivity add = next(list, AddAttendanceNewActivity.class);
+        scan(add, "QR-STUDENT-2", 1);
+        openSubjects(add);
+        choose(1); // Mathematics
+        save(list, add);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        return list;
+    }
+
+    /** Opens the only row for update; returns once its subject and students have loaded. */
+    static AddAttendanceNewActivity openUpdate(AttendanceListActivity list, int students) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        // Item 1 of the row's option dialog is Update Attendance; item 0, Add Work, is used in the
+        // work test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Update Attendance
+        AddAttendanceNewActivity update = next(list, AddAttendanceNewActivity.class);
+        // Waiting for the saved subject shows the stored record has loaded before a scan adds to
+        // its students.
+        waitFor(() -> "Mathematics".equals(((TextView) update.findViewById(R.id.subject_dropdown)).getText().toString()));
+        awaitStudents(update, students);
+        return update;
+    }
+
+    /** Saves the add or update screen and hands its result to the list, which then reloads. */
+    static void save(AttendanceListActivity list, AddAttendanceNewActivity screen) {
+        screen.findViewById(R.id.include_fab).performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
     /** Picks an item of the shown (AppCompat) choice dialog. */
     /** Opens the subject picker once the subjects' answer has filled it. */
     static void openSubjects(AddAttendanceNewActivity screen) {
@@ -211,6 +279,11 @@
     /** A QR code handed to the screen as the scanner hands it; waits for the student list size. */
     static void scan(AddAttendanceNewActivity screen, String code, int students) {
         screen.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        awaitStudents(screen, students);
+    }
+
+    /** Waits until the screen has finished loading and lists the given number of students. */
+    static void awaitStudents(AddAttendanceNewActivity screen, int students) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The hidden progress bar shows the lookup has finished. Without it, a duplicate scan,
         // which leaves the count unchanged, would pass at once.
